Adaptive executors can't be aimed at a particular display. The queued and blocking executors accept a display, a supplier of one, a shell provider or a widget. The adaptive one that takes the synchronous flag only knows "some UI thread" and the default display, so with more than one display a runnable can end up on a thread that doesn't own the widgets it touches. I'd like adaptive executors for those same four kinds of target: inline only on the target display's own thread, otherwise redirected there, blocking or queued as the flag says. Existing executors must behave as they do now.

The adaptive executor with the `synchronous` flag makes its decision on `Display.getCurrent()!= null`. That asks whether the caller is on the UI thread of any display, not of the right one. If the answer is yes, the runnable runs on the spot. If it is no, the runnable goes to the default display, as the comment above the condition says. Nowhere in that decision can the caller say which display the work is meant for.

The queued and blocking executors do not have this gap. They take a fixed `Display`, a supplier, an `IShellProvider` or a `Widget`, and the header comment presents that choice of target as the main difference between the overloads. So a caller who knows the target has to give up the inline shortcut, and a caller who wants the shortcut has to give up naming the target.

A concrete case shows the harm. Say a label belongs to display A and the caller is on the UI thread of display B. Under the present lines, `adaptive(false)` sees B as the current display, which is not null, so the runnable runs on B's thread. If it sets the label's text, SWT rejects the call as invalid thread access. With an adaptive executor made from the label, A's thread is compared with the running one, they differ, and the runnable is queued on A, where the label may be touched.

The second case is a worker thread. `Display.getCurrent()` is null there, so today the work goes to the default display. If the label's display A is not the default one, that is again the wrong thread. The targeted executor with the flag set to false calls `asyncExec` on A instead. When A is the default display, both executors give the same result for this caller, which is why the weakness stays hidden in a program with a single display.

I considered tightening the existing condition so that it compares the current display with the default one. That would change what callers of `adaptive(boolean)` get today: a caller on a second display's thread would suddenly be redirected rather than run inline, and some code may rely on that. It also would not help anyone whose target is not the default display. I therefore leave that condition alone and only make its comments say plainly what it does, so that a reader can choose the right overload.

The new behaviour lives in one place, the overload that takes a `Supplier<Display>` and the flag. The `Display` overload wraps its argument with `Suppliers.ofInstance`, the shell provider one goes through `displaySupplier`, and the widget one reads `context.getDisplay()` and delegates to the `Display` one. This is the same layering that `async` and `sync` use, so each kind of target is resolved at the same moment as in its siblings: a widget's display once at creation, a shell provider's on every execute.

Inside `execute` the supplier has to be asked exactly once. If I asked it for the thread check and again for the dispatch, a supplier that changes its answer in between could have me check one display and queue on another. Holding the display in a local variable rules that out, and a short comment there explains why, because otherwise the variable looks like something to inline.

For the check itself I compare `display.getThread()` with `Thread.currentThread()` rather than comparing the display with `Display.getCurrent()`. The difference matters when a supplier wrongly returns null. On a worker thread `Display.getCurrent()` is null as well, so the two would match and the runnable would quietly run on the worker. With `getThread()` the mistake fails at once with a `NullPointerException`. A disposed display is also refused by `getThread()` with an `SWTException`, so nothing runs inline against a dead display.

The flag keeps the meaning it already has: it only matters when the caller is off the target thread. With true, the caller blocks in `syncExec` until the runnable finishes; with false, it goes on at once. The true case is close to the plain `sync` executor, since SWT's `syncExec` already runs directly on its own thread. The false case is the one no present executor covers for a chosen target. I still keep the flag, because an adaptive overload that dropped it would read as a different concept from `adaptive(boolean)`.

Two consequences deserve attention. An inline run overtakes runnables already queued on the same display, so anyone who depends on strict queue order should stay with `async`; I put that in the Javadoc. And blocking from one display's UI thread on another display can deadlock if the second is waiting on the first. That risk belongs to `syncExec` itself and already exists with `sync`, so I add no special handling for it.

As for compatibility, each new overload takes two arguments, so no call with a single argument can resolve to one of them. The library wizard pages pass a widget to `UIExecutors.async`, in one of them chosen by a conditional expression, and such calls keep binding to the same method and keep queuing. No new import is needed, because the supplier, shell provider, display and widget types all appear in the present signatures, and `Thread` comes from the language itself.

A test should pin down the choice of thread. On the target's own thread, the runnable must have finished before `execute` returns, with either value of the flag. From a worker, the runnable must see the target's thread as the current one, with `execute` waiting only when the flag is true. A counting supplier should be asked once per execute. Where the platform permits two displays, a caller on the second one's thread must be redirected to the first, while `adaptive(false)` must still run inline there. For a shell provider, creating the executor before a shell exists must succeed.

@@ -2,7 +2,9 @@
  * Builds Executor instances that hand Runnables to an SWT Display, either queued with asyncExec or
  * blocking with syncExec until the runnable finishes. The overloads differ in how the Display is
  * found: a fixed instance, the default display, a widget's display read once at creation, or a
- * shell provider asked again on every execute. The adaptive variants choose their path per call.
+ * shell provider asked again on every execute. The adaptive variants choose their path per call;
+ * those that take a target run inline only on the thread of the target's display and redirect
+ * every other caller to it.
  */
 package com.alrarix.tools.utils.ui.core;
 
@@ -42,12 +44,51 @@
 		};
 	}
 	
+	/**
+	 * Runs inline only on the thread of the supplied display. A caller on any other thread, even
+	 * the UI thread of another display, is redirected to the supplied one. An inline run does not
+	 * wait for runnables that are already queued on that display.
+	 * 
+	 * @param displaySupplier consulted once on every execute
+	 * @param synchronous whether to block until the runnable finishes when redirected
+	 * @return adaptive Executor for the supplied display
+	 */
+	public static Executor adaptive(final Supplier<Display> displaySupplier,
+			final boolean synchronous) {
+		return new Executor() {
+			@Override
+			public void execute(Runnable runnable) {
+				// Ask only once, so that the thread checked and the queue used belong to the same
+				// display even if the supplier's answer changes in between.
+				Display display = displaySupplier.get();
+				if (display.getThread() == Thread.currentThread()) {
+					runnable.run();
+				} else if (synchronous) {
+					display.syncExec(runnable);
+				} else {
+					display.asyncExec(runnable);
+				}
+			}
+		};
+	}
+	
 	public static Executor async(Display display) {
 		return UIExecutors.async(Suppliers.ofInstance(display));
 	}
 	
 	public static Executor sync(Display display) {
 		return UIExecutors.sync(Suppliers.ofInstance(display));
+	}
+
+	/**
+	 * Runs inline on the thread of the given display, and redirects to it from any other thread.
+	 * 
+	 * @param display the display whose thread runs every runnable
+	 * @param synchronous whether to block until the runnable finishes when redirected
+	 * @return adaptive Executor for the given display
+	 */
+	public static Executor adaptive(Display display, boolean synchronous) {
+		return UIExecutors.adaptive(Suppliers.ofInstance(display), synchronous);
 	}
 
 	public static Executor async(final IShellProvider shellProvider) {
@@ -73,6 +114,18 @@
 	}
 
 	/**
+	 * The provider is asked for its shell on every execute, also when the runnable then runs inline.
+	 * 
+	 * @param shellProvider leads to the display whose thread runs the runnable
+	 * @param synchronous whether to block until the runnable finishes when redirected
+	 * @return adaptive Executor for the display of the provider's shell
+	 */
+	public static Executor adaptive(final IShellProvider shellProvider,
+			final boolean synchronous) {
+		return adaptive(displaySupplier(shellProvider), synchronous);
+	}
+
+	/**
 	 * The widget's display is read now, once, not on each execute.
 	 */
 	public static Executor async(Widget context) {
@@ -81,6 +134,17 @@
 
 	public static Executor sync(Widget context) {
 		return UIExecutors.sync(context.getDisplay());
+	}
+
+	/**
+	 * The widget's display is read now, once, so the widget may be disposed before a later execute.
+	 * 
+	 * @param context the widget whose display runs every runnable
+	 * @param synchronous whether to block until the runnable finishes when redirected
+	 * @return adaptive Executor for the widget's display
+	 */
+	public static Executor adaptive(Widget context, boolean synchronous) {
+		return UIExecutors.adaptive(context.getDisplay(), synchronous);
 	}
 
 	public static Executor async() {
@@ -101,7 +165,9 @@
 	}
 
 	/**
-	 * Adaptive Executor which can redirect to a Display thread
+	 * Adaptive Executor which can redirect to a Display thread. It is bound to no display: on the
+	 * UI thread of any display the runnable runs inline, and from other threads it goes to the
+	 * default display. To reach the widgets of a known display, use an overload with a target.
 	 * 
 	 * @param synchronous whether to run synchronously when called off the display thread
 	 * @return adaptive Executor
@@ -110,8 +176,9 @@
 		return new Executor() {
 			@Override
 			public void execute(Runnable runnable) {
-				// A non-null current display means the caller is already on a UI thread, so the
-				// runnable runs inline with no queuing; otherwise it goes to the default display.
+				// A non-null current display means the caller is already on a UI thread, though not
+				// necessarily that of the default display, so the runnable runs inline with no
+				// queuing; otherwise it goes to the default display.
 				if (Display.getCurrent()!= null) {
 					runnable.run();
 				} else if (synchronous) {
